RestrictedObjectInputStream accepts the expected class first and after that only names from ALLOWED_CLASSES, a single static set shared by every stream. A caller whose expected object holds a field of some other type cannot read it without adding that type to the shared set, which changes what every other reader accepts.

Callers should be able to name further classes when they open a stream, and have them accepted by that stream alone. Naming a class should also cover the serializable superclasses written along with it. Code that names nothing extra must behave exactly as it does now.

The check in resolveClass has two states. While resolved is false, the descriptor's name must equal the name of expectedClass. Once that passes, each later descriptor is looked up in ALLOWED_CLASSES and nothing else. That set is static, so the answer for a given name is the same for every instance, whatever object the instance is opened to read. The only thing a caller can vary today is expectedClass, and that covers only the first descriptor.

The need appears as soon as an expected class gains a field whose type is not in the shared set. Its reader has no means of its own to say that the type belongs there. Adding the name to ALLOWED_CLASSES would work, but it applies to all streams in the process and also depends on when the add happens relative to other reads. What the stream accepts ought to be described where the stream is opened, next to the expected class.

So I give the class a second constructor that takes a collection of classes, and keep their names in a final field on the instance. The later-class branch then accepts a name found in either set. The first-class branch stays untouched: a listed class does not become a valid first class, because the caller still says through expectedClass what it is about to read. I take Class objects rather than strings because expectedClass is already passed that way, and because the superclass handling below needs them.

Superclasses are the part that would otherwise surprise people. When Java serialization writes a class descriptor, it writes the descriptors of the serializable superclasses after it, and each of those goes through resolveClass as well. If only the listed name were kept, a caller naming a subclass would still get an InvalidClassException for its parent. I therefore walk up from each listed class and collect names for as long as the superclass is Serializable, which is where the descriptor chain ends too. An enum benefits in the same way, since java.lang.Enum is serializable and sits above it.

Take a serializable Badge with a field of type Stamp, where Stamp extends a serializable Mark and neither of the two is in ALLOWED_CLASSES. Under the present lines Badge passes and sets resolved to true, then Stamp misses the set and the read ends in InvalidClassException carrying the name Stamp. With Stamp.class listed at construction, the instance holds the names Stamp and Mark, so both descriptors go on to super.resolveClass. If the same bytes are opened through the two-argument constructor, the instance holds no extra names and Stamp is refused just as before.

The matching stays exact, in line with how the expected class is compared. Listing a class does not admit its subclasses, and listing an interface does not admit its implementations. An array type is admitted under its own array name, so the element class has to be listed separately unless the shared set already has it. I say in the constructor's documentation that subclasses are not included, since that is the likeliest wrong guess.

The existing constructor keeps its signature and delegates with an empty list. The stream header is still read by the superclass constructor before anything else, so a bad header still fails with IOException first. The names are copied during construction, which means that changing the collection afterwards has no effect on an open stream. Three comments speak of the allow list as the only source for later classes, and they have to be reworded, including the one on resolved.

Tests should pin down the Badge case both ways: refused with two arguments, read with Stamp listed and Mark not mentioned. Another should open a second stream after the first and confirm that Stamp is still refused there, which also shows that ALLOWED_CLASSES is unchanged. A last one should list Stamp while expecting Badge and feed a stream that begins with a Stamp, which must still throw InvalidClassException.

@@ -1,6 +1,7 @@
 /*
  * Deserializes from a byte array and checks each class name before it is resolved. The first class
- * must match expectedClass by name and every later one must be in ALLOWED_CLASSES; anything else
+ * must match expectedClass by name and every later one must be in ALLOWED_CLASSES or among the
+ * extra classes named when this stream was opened; anything else
  * throws InvalidClassException. The resolved flag carries this state across calls, so an instance
  * fits one read sequence that begins with the expected object.
  */
@@ -11,6 +12,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import app.crash.NativeStrings;
@@ -20,19 +24,47 @@
     public static final HashSet ALLOWED_CLASSES;
     public final Class expectedClass;
     /**
-     * Stays false until the first class passes; after that only the allow list applies.
+     * Stays false until the first class passes; after that the allow list and extraNames apply.
      */
     public boolean resolved;
+    /**
+     * Names accepted after the first class by this stream only, on top of ALLOWED_CLASSES.
+     */
+    private final HashSet<String> extraNames;
 
     public RestrictedObjectInputStream(final Class<?> expectedClass, final ByteArrayInputStream in) throws IOException {
+        this(expectedClass, in, Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * Also accepts extraClasses and their serializable superclasses after the first class. Names
+     * are matched exactly, so subclasses of a listed class are not included.
+     */
+    public RestrictedObjectInputStream(final Class<?> expectedClass, final ByteArrayInputStream in, final Collection<? extends Class<?>> extraClasses) throws IOException {
         // ObjectInputStream's constructor reads the stream header, so a bad header fails here with
         // IOException before any class check.
         super(in);
         this.resolved = false;
         this.expectedClass = expectedClass;
+        this.extraNames = collectNames(extraClasses);
     }
 
-    // The first class must be the expected one; every later class must be on the allow list.
+    // A class descriptor is followed by those of its serializable superclasses, and each of them is
+    // resolved too, so their names are collected along with the listed class.
+    private static HashSet<String> collectNames(final Collection<? extends Class<?>> classes) {
+        final HashSet<String> names = new HashSet<String>();
+        for (final Class<?> listed : classes) {
+            Class<?> current = listed;
+            do {
+                names.add(current.getName());
+                current = current.getSuperclass();
+            } while (current != null && Serializable.class.isAssignableFrom(current));
+        }
+        return names;
+    }
+
+    // The first class must be the expected one; every later class must be on the allow list or be
+    // one of this stream's extra names.
     @Override
     public final Class<?> resolveClass(final ObjectStreamClass objectStreamClass) throws IOException, ClassNotFoundException {
         final boolean resolved = this.resolved;
@@ -45,7 +77,8 @@
             }
             this.resolved = true;
         }
-        else if (!RestrictedObjectInputStream.ALLOWED_CLASSES.contains(objectStreamClass.getName())) {
+        else if (!RestrictedObjectInputStream.ALLOWED_CLASSES.contains(objectStreamClass.getName())
+                && !this.extraNames.contains(objectStreamClass.getName())) {
             throw new InvalidClassException(message, objectStreamClass.getName());
         }
         // Only names that passed a check reach the default resolution.
